When two important messages arrive close together, the second replaces the first on the banner at once, so a viewer's message can vanish before the broadcaster has read it. Let the host choose a minimum time that each important message stays up, with later ones waiting their turn in order of arrival. The minimum should never exceed the ten seconds a banner lasts, and the backlog must stay small, giving up the oldest waiting message first. Hiding the banner also discards whatever is waiting. Hosts that choose nothing keep immediate replacement.

The important banner holds one message at a time. Today showImportantMessage posts a ShowImportantRunnable with the new text, then drops any pending message 1 and sends a fresh one with a delay of 1000 * 10. That gives the newest message its full ten seconds, but nothing protects the one already on screen. The only timing in the method is the hide timer; no notion exists of how long the current text has been up.

With concrete values: message A arrives at 0 ms and message B at 200 ms. Under the present lines A is visible for about 200 ms, then B takes over and the banner hides at about 10200 ms. The broadcaster is in the middle of something else on the phone and has almost no chance of catching A there. These are the messages somebody chose to mark as important, so losing one from the banner defeats its purpose.

What I want is a minimum time on screen that the host can set. With 3000 ms set, the same input gives A from 0 to 3000 ms and B from 3000 ms, hiding at about 13000 ms. If a third message C comes in at 5000 ms, it finds B only 2000 ms old, waits another 1000 ms, and appears at 6000 ms. C then has no successor, so it gets the full ten seconds and goes away at about 16000 ms.

The default has to be zero. Today showImportantMessage replaces the current message immediately, and a host that does nothing should keep that. With a minimum of zero the remaining hold is always zero and the waiting list stays empty, so every arrival goes straight to the banner. In the A and B example that is again a swap at about 200 ms and a hide at about 10200 ms.

I expose the option as a setter, not as a layout attribute. ScreenCaptureManager builds this view in code and passes null for the attributes, so an attribute would never reach it. I also leave FloatListener alone: this is a setting going into the view, not an event coming out, and a new method on that interface would break whoever implements it.

A simpler idea is to stretch or shorten the ten-second delay, but that does not address the problem. The delay only decides when the last message disappears; A would still be overwritten by B after 200 ms whatever the number is. Joining several texts in one banner is another route, but they carry emoji spans and the room on the banner is probably limited, so I prefer showing them one after another.

Threading decides the shape of the code. The present method touches widgets only through posted runnables, so it may well be called from a background thread. A waiting list touched from both the caller and the looper would need a lock. Instead showImportantMessage only posts an ImportantArrivalRunnable, and the list, the shown-at time and the minimum are all read and written on the handler's looper. The setter posts its value as well, so a minimum set just before a message from the same thread is in force when that message is handled.

One consequence is that the ten-second timer now starts when the text is actually put up, not when showImportantMessage is called. In a quiet looper the difference is nothing. On a busy one the message gets its ten seconds from the moment it shows, which is closer to what the method promises. Since displayImportant already runs on the looper, it calls run() on ShowImportantRunnable directly; posting it again would let the timer and the shown-at time get ahead of the text.

The minimum needs bounds. A negative value means nothing, so it becomes 0. A value above the banner's life would leave a message holding the banner after the hide message has taken it down, with the next one waiting behind an empty space. Clamping to IMPORTANT_SHOW_MILLIS prevents that: 15000 is treated as 10000. At exactly 10000 the hide and the next message fall due together, and either order is fine, because showing a message removes a pending hide and sends a new one.

The backlog needs a bound too. With a 3000 ms minimum and a burst of important messages, an unbounded list would show texts that are minutes old. I cap it at ten and drop the oldest waiting entry when an eleventh wants in. If twelve messages arrive together, the first is shown, the second is given up and the third to the twelfth wait. For messages that come through addMessageInternal the loss is only on the banner, because the item is still posted to the chat list right away. Its comment should say that the list does not wait for the banner, since the two can now be seconds apart.

hideImportantMessage needs attention as well. It posts a ShowStartRunnable, which by the method's name takes the banner down. If the waiting list survived that, the next message would pop up moments after the host asked for the banner to go away. So the list is cleared, the pending callback removed and the shown-at time reset before the existing runnable runs. The reset matters on its own: otherwise a message arriving right after an explicit hide would wait out the hold of one that is no longer there.

For that reset I use -1 and not 0 as the value for no message holding the banner. The clock is SystemClock.uptimeMillis, which counts from boot, and zero is a legitimate point on it. It is also the clock that handler delays run on, so the hold and the callback agree, and a change to the wall clock cannot stretch or cut a message's turn.

Changing the minimum while messages are waiting should take effect at once. The posted setter recomputes the callback from the current shown-at time, so lowering 8000 to 3000 when the current text is 4000 ms old brings the next one up immediately. Setting it to 0 runs through whatever waits with no hold and ends on the newest, which matches the default from then on. An arrival that finds others already waiting always joins the back of the list, even if the hold has just run out, so order is kept.

A test should drive the looper's clock and check the banner text at chosen moments. The cases worth pinning down are these: no minimum set, with B replacing A immediately; 3000 ms with A, B and C at 0, 200 and 5000 ms, switching at 3000 and 6000 and hiding at 16000; twelve messages at once, where the second never shows; a hide with messages waiting, after which nothing appears until a new arrival, and that one shows immediately. A value of 15000 behaving like 10000 and a negative one behaving like 0 complete the set.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +34,7 @@
 import com.galmeto.kkplugin.util.PluginUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -206,20 +207,63 @@
 	}
 
 	/**
-	 * Shows the banner and restarts its ten-second hide timer; because removeMessages drops any
-	 * pending hide, each new important message gets the full 10000 ms, and HideMessageHandler
-	 * hides the banner only after the last one.
+	 * Puts the message on the banner. By default it replaces the current one at once; with a
+	 * minimum set through setImportantMinShowTime it waits until the messages before it have been
+	 * up that long. The decision is made on the handler's looper, not on the calling thread.
 	 */
 	public void showImportantMessage(CharSequence msg) {
-		handler.post(new ShowImportantRunnable(this, msg));
-
-		// The new message is obtained before the removal but is not queued yet, so removeMessages
-		// cannot drop it.
-		Message message = handler.obtainMessage(1);
+		handler.post(new ImportantArrivalRunnable(msg));
+	}
+
+	/**
+	 * Sets how long an important message stays up before the next one may replace it. 0, the
+	 * default, means immediate replacement; values are limited to 0..IMPORTANT_SHOW_MILLIS. A
+	 * change also applies to the message on screen and to those already waiting.
+	 */
+	public void setImportantMinShowTime(long millis) {
+		final long minMillis = Math.max(0, Math.min(millis, IMPORTANT_SHOW_MILLIS));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				importantMinMillis = minMillis;
+				scheduleNextImportant();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text now and restarts the hide timer; because removeMessages drops any pending
+	 * hide, HideMessageHandler hides the banner only after the last message. Runs on the
+	 * handler's looper.
+	 */
+	private void displayImportant(CharSequence msg) {
+		new ShowImportantRunnable(this, msg).run();
+		importantShownAt = SystemClock.uptimeMillis();
+
 		handler.removeMessages(1);
-		handler.sendMessageDelayed(message, 1000 * 10);
-
-	}
+		handler.sendEmptyMessageDelayed(1, IMPORTANT_SHOW_MILLIS);
+	}
+
+	/**
+	 * Milliseconds for which the current important message may not be replaced yet, or 0.
+	 */
+	private long importantHoldLeft() {
+		if (importantShownAt < 0) {
+			return 0;
+		}
+		return Math.max(0, importantShownAt + importantMinMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Plans the switch to the first waiting message, replacing any switch planned before.
+	 */
+	private void scheduleNextImportant() {
+		handler.removeCallbacks(nextImportantRunnable);
+		if (!waitingImportant.isEmpty()) {
+			handler.postDelayed(nextImportantRunnable, importantHoldLeft());
+		}
+	}
+
 	/**
 	 * addMessage passes -1 as bigEmoNum, while the system, user and debug variants pass the
 	 * caller's value.
@@ -252,7 +296,8 @@
 	/**
 	 * Converts the text with the EmoManager on the calling thread, then updates either the
 	 * important banner or the preview line, and finally posts ShotAddRunnable to add the item to
-	 * the list; important messages skip the preview line.
+	 * the list; important messages skip the preview line. The list never waits for the banner,
+	 * even when an important message has to wait for its turn there.
 	 */
 	public void addMessageInternal(RoomMember user, String msg,
 			boolean important, int bigEmoNum) {
@@ -283,7 +328,19 @@
 		addMessage(user, msg, false);
 	}
 
+	/**
+	 * Also discards the important messages still waiting, so none of them reopens the banner; the
+	 * next new one is shown at once.
+	 */
 	public void hideImportantMessage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitingImportant.clear();
+				importantShownAt = -1;
+				scheduleNextImportant();
+			}
+		});
 		handler.post(new ShowStartRunnable(this));
 	}
 
@@ -427,6 +484,22 @@
 
 	View importantMsgRl;
 	TextView importantMsg;
+	/**
+	 * How long the last important message stays up before the banner hides.
+	 */
+	private static final long IMPORTANT_SHOW_MILLIS = 1000 * 10;
+	private static final int MAX_WAITING_IMPORTANT = 10;
+	/**
+	 * Important messages waiting for the banner, oldest first. This list and the two values below
+	 * are used only on the handler's looper.
+	 */
+	private final LinkedList<CharSequence> waitingImportant = new LinkedList<CharSequence>();
+	private long importantMinMillis = 0;
+	/**
+	 * Uptime at which the current important message was shown, or -1 when none holds the banner.
+	 */
+	private long importantShownAt = -1;
+	private final Runnable nextImportantRunnable = new NextImportantRunnable();
 	long startTime;
 	long showTime;
 	TextView timeText;
@@ -492,5 +565,43 @@
 	interface ViewTapListener {
 		void onViewTapped(View view);
 	}
+
+	/**
+	 * Shows a new important message, or lets it wait while an earlier one holds the banner. When
+	 * the waiting list is full, its oldest entry is given up.
+	 */
+	private class ImportantArrivalRunnable implements Runnable {
+		private final CharSequence msg;
+
+		ImportantArrivalRunnable(CharSequence msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			if (waitingImportant.isEmpty() && importantHoldLeft() == 0) {
+				displayImportant(msg);
+				return;
+			}
+			if (waitingImportant.size() >= MAX_WAITING_IMPORTANT) {
+				waitingImportant.removeFirst();
+			}
+			waitingImportant.addLast(msg);
+			scheduleNextImportant();
+		}
+	}
+
+	/**
+	 * Moves the first waiting message to the banner and plans the one after it.
+	 */
+	private class NextImportantRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!waitingImportant.isEmpty()) {
+				displayImportant(waitingImportant.removeFirst());
+				scheduleNextImportant();
+			}
+		}
+	}
 	
 }
